The home screen header shows the user's age, weight and height, but it never relates weight to height. The only place the normal BMI range appears is the weight ruler's scale. A user cannot see at a glance where their current weight actually stands.

When both weight and height are known, the header should show the body mass index beside the weight, rounded to one decimal place. It should carry a small up or down mark when the index falls outside the same 18.5–24.9 normal range the weight ruler uses. When either value is missing, the header should look as it does today.

The header binding builds three HTML strings from `UserInfo`. The age comes from the birthdate. The weight is the rounded weight value followed by its unit in small tags, or "0" when there is no weight value. The height is the formatted height, with a unit unless the units name is "FOOT", or an empty string when there is no height. These strings go straight into `mTextAge`, `mTextWeight` and `mTextHeight` through `Html.fromHtml`.

The adapter already knows how to relate weight to height, but only in one direction. `sysweight` converts the height to SI metres with `convertToSI` and multiplies its square by 18.5 or 24.9. It then converts the kilogram result into the weight descriptor's current unit with `convert(res, Mass.MassUnits.KILOGRAM, getCurrentUnit())`. That yields the bounds of the weight ruler, so the BMI range exists in the code only as two bare literals inside one method.

I want the two bounds to be named once, so the ruler and the header mark cannot drift apart. I will add private constants `BMI_NORMAL_MIN` and `BMI_NORMAL_MAX` next to the view type constants and use them in `sysweight`. The values stay 18.5 and 24.9, so the ruler's scale is unchanged. For example, 1.80 m still gives 59.94 and 80.676 kg.

The index itself goes into a private `computeBmi` that returns a `Double`, or null when it cannot be computed. It takes the height through the same `convertToSI` call `sysweight` uses. It takes the weight through the same `convert` method with the arguments reversed: from the descriptor's current unit to `Mass.MassUnits.KILOGRAM`. That assumes the stored weight value is in the descriptor's current unit. This is probably right, because the header prints that value next to the descriptor's units name and `sysweight` converts its result into that unit. It returns null when either value object is null, and also when the height in metres is zero or negative, so there is never a division by zero.

I keep `computeBmi` private and without a String parameter on purpose. `callFunction` looks methods up by name with `getMethod(name, String.class)`. A public one-String method returning a double would become callable as a descriptor function, and the index is not a ruler bound.

In the header, I compute the index after the weight and height strings are built and before the texts are set. If it is not null, I round it with `roundNumberByDecimalPlaces(bmi, 1)`, prefix it with "BMI", and add `&#8595;` below `BMI_NORMAL_MIN` or `&#8593;` above `BMI_NORMAL_MAX`. The result is appended to the weight string inside small tags and parentheses, so it reads as secondary to the weight.

I put it in the weight text rather than a new view because the header card has only the three text views. The index belongs with the weight. "BMI" is left as a literal because it is the standard abbreviation and there is no known resource name to look up.

Two examples. 81 kg at 1.80 m currently shows only "81 kg", with the unit small. Afterwards the index is 81 / 3.24 = 25.0, which is above 24.9, so the weight text gets "(BMI 25.0 ↑)" appended in small type. The exact digits depend on how the rounding helper prints, probably "25.0" or "25". 70 kg at 1.80 m gives 21.6049…, which rounds to 21.6. That is inside the range, so it shows "(BMI 21.6)" with no mark. The comparisons use the unrounded value, so 24.95 gets an up mark even if it prints as 25.0. This matches how the ruler treats 24.9 as the top.

The missing-value cases stay as they are. Without a weight value the weight text remains "0" and `computeBmi` returns null, so nothing is appended. The same holds without a height, where the height text stays empty. One risk is that an exception inside the conversions would now fall into the bind's catch before any header text is set. However, `computeBmi` only converts when both values exist and uses conversions `sysweight` already relies on for weight cards with a record.

Nothing outside the header changes. The intent extra key, the click listener, item binding and `getItemCount` are untouched. The adapter is constructed with the same two arguments. I will also update the file's opening comment so it says the header may show the index.

A test should pin down three cases. First, a user with weight 81 kg and height 1.80 m gets a weight text containing "BMI" and the up arrow. Second, 70 kg at the same height gets the index with no arrow. Third, a user without a height gets a weight text identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView whose row 0 is a header card with the user's age, weight and height, and
- * whose later rows are one card per category, so adapter position p shows category index p - 1.
+ * Fills a RecyclerView whose row 0 is a header card with the user's age, weight and height (plus
+ * the body mass index beside the weight when both are known), and whose later rows are one card
+ * per category, so adapter position p shows category index p - 1.
  * onCreateViewHolder inflates one of two layouts by the type getItemViewType picks.
  * onBindViewHolder first clears a reused item card, then writes the latest record's time, date and
  * formatted values, and builds ruler views for its Double values. A ruler's scale comes from the
@@ -47,6 +48,11 @@
     public static final int TYPE_HEADER = 0;
     //normal elements
     public static final int TYPE_ITEM = 1;
+
+    // Body mass index bounds of the normal range, used both for the weight ruler's scale in
+    // sysweight and for the mark next to the header's BMI.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 24.9;
 
     /**
      * Source of both the header's user info and the category array; getItemCount, every bind and
@@ -318,6 +324,19 @@
 
                 }
 
+                // With both weight and height known, the BMI follows the weight in small text,
+                // rounded to one decimal place, with an arrow when it lies outside the normal range.
+                Double bmi = computeBmi();
+                if (bmi != null) {
+                    String bmiText = "BMI " + GeneralUtils.roundNumberByDecimalPlaces(bmi, 1);
+                    if (bmi < BMI_NORMAL_MIN) {
+                        bmiText = bmiText + " &#8595;";
+                    } else if (bmi > BMI_NORMAL_MAX) {
+                        bmiText = bmiText + " &#8593;";
+                    }
+                    weight = weight + " <small>(" + bmiText + ")</small>";
+                }
+
                 ((ViewHolderHeader) holder).mTextAge.setText(Html.fromHtml(age));
                 ((ViewHolderHeader) holder).mTextWeight.setText(Html.fromHtml(weight));
                 ((ViewHolderHeader) holder).mTextHeight.setText(Html.fromHtml(height));
@@ -520,16 +539,38 @@
         double res = 0;
 
         if(targetMode.equals("min")){
-            res = 18.5*h*h;
+            res = BMI_NORMAL_MIN*h*h;
         }
 
         if(targetMode.equals("max")){
-            res = 24.9*h*h;
+            res = BMI_NORMAL_MAX*h*h;
         }
 
         return weightDesc.getUnitsClass().convert(res, Mass.MassUnits.KILOGRAM, weightDesc.getUnitsClass().getCurrentUnit());
 
     }
 
+    /**
+     * Returns the user's body mass index, the weight in kilograms over the square of the height in
+     * SI metres, or null when the weight or height is missing or the height is not positive.
+     * E.g. 81 kg at 1.80 m gives 81 / 3.24 = 25.0.
+     */
+    private Double computeBmi() {
+        UserInfo userInfo = mDataset.getUserInfo();
+        ParameterValue weight = userInfo.getWeightValue();
+        ParameterValue height = userInfo.getHeightValue();
+        if (weight == null || height == null) {
+            return null;
+        }
+        ParameterDescriptor heightDesc = userInfo.getHeightDescriptor();
+        ParameterDescriptor weightDesc = userInfo.getWeightDescriptor();
+        double h = heightDesc.getUnitsClass().convertToSI((Double) height.getValue());
+        if (h <= 0) {
+            return null;
+        }
+        double kg = weightDesc.getUnitsClass().convert((Double) weight.getValue(), weightDesc.getUnitsClass().getCurrentUnit(), Mass.MassUnits.KILOGRAM);
+        return kg / (h * h);
+    }
+
 
 }
